The icon picker grid gives no sign of which icon is chosen. Tapping an icon only passes its position to the listener, and nothing in the grid changes. When the picker opens for an entry that already has an icon, that icon looks the same as all the others. Users should see the current choice, both when the picker opens and right after a tap. The calling dialog should be able to say which icon starts out chosen and read back the choice. The position passed to the listener must stay exactly as it is today.

Today the adapter only draws. `onBindViewHolder` hands the position to `loadIcon`, which asks Picasso for the drawable and uses the same id as placeholder and error image. The click listener in the holder's constructor forwards `getAdapterPosition()` to `OnIconSelectedListener`. The adapter holds no state about a choice. Every cell binds the same way whatever the user did, so the grid never shows a selection.

The caller is `ChooseIconDialog`. It builds the adapter from the activity, the icon ids of one category and itself as listener. The dialog probably knows the icon of the entry being edited, but it has no way to pass that into the grid. I want the dialog to be able to set a starting selection. I also want a tap to move the highlight and the listener to keep its current contract.

The selection belongs in the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` changes it, and `getSelectedPosition` reads it. I considered putting a selected flag on each holder. That breaks once holders are recycled, because the flag would follow the view and not the position. Keeping one integer in the adapter and applying it during bind is the usual RecyclerView pattern. It also fits how this file already binds everything in `loadIcon` from the position.

Showing the selection is the awkward part. I can't count on the row layout having a state-list background, so `itemView.setSelected` alone might show nothing. I still call it, so a layout that does react to the selected state gets it for free. For a visible cue that works with any layout, I set the icon's alpha: the selected icon stays at full opacity and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5f. When nothing is selected, every icon stays at 1f, so a picker with no starting selection looks exactly as it does today.

That rule decides how `setSelectedPosition` notifies the grid. Moving the highlight from one icon to another only changes two cells, so `notifyItemChanged` on the old and new positions is enough. Going from no selection to some selection, or the other way, changes the alpha of every cell. In those two cases I call `notifyDataSetChanged`. If the new position equals the current one, the method returns without notifying anything. A position below zero or at or beyond `iconIds.size()` counts as clearing the selection, so a caller that cannot find its icon in the list ends up with a plain grid and no exception.

In the click handler I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I update the selection. Then I call `listener.onIconSelected(position)` with that same value. The listener still gets the same position it gets now, including the `NO_POSITION` case during a pending layout. I don't filter that call out, because that would change what the dialog sees. The listener stays the last statement, so if the dialog dismisses itself on selection, the highlight has already been recorded. If the dialog calls `setSelectedPosition` from inside the callback, the method returns early because the position is unchanged.

Binding happens after the Picasso call in `loadIcon`. It compares the bound position with `selectedPosition`, sets the selected state on `itemView` and sets the alpha on `iconView`. Every bind sets both values on every path, so a recycled holder can't keep a stale highlight from an earlier position. The header comment needs one more sentence about the new highlight. Its note that the caller maps the position back to an id stays true.

Take a category with ten icons. Today, calling nothing and tapping position 7 gives the listener 7, and all ten cells look the same. With the new lines, `setSelectedPosition(3)` on a fresh adapter changes the state from none to some. The whole grid rebinds, cell 3 gets alpha 1f and is selected, and the other nine get 0.5f. Tapping position 7 then sets the selection to 7, rebinds only cells 3 and 7, and still gives the listener 7. Calling `setSelectedPosition(12)` on that ten-icon list clears the selection and rebinds everything at 1f.

A test should check several things. With no selection, every bound holder has alpha 1f and is not selected. After `setSelectedPosition(3)`, only position 3 is at 1f and selected. A tap passes the same position to the listener as before. Out-of-range values such as -5 or `iconIds.size()` make `getSelectedPosition` return `NO_POSITION`. Repeating the same position triggers no notification. The constructor and listener signature don't change, so the dialog's current construction compiles and behaves as before until it chooses to preselect an icon.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of drawable resource ids, using one layout for every row.
  * Each holder loads its icon with Picasso and reports the tapped position to the listener. The
- * caller must map that position back to an id in its own list.
+ * caller must map that position back to an id in its own list. The chosen icon is highlighted: a
+ * tap moves the highlight, and callers may preselect a position before the grid is shown.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,9 @@
     private ArrayList<Integer> iconIds;
     private final OnIconSelectedListener listener;
     private final Context context;
+    // Opacity of the icons that are not chosen while some icon is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconPickerAdapter(Context context, ArrayList<Integer> iconIds, OnIconSelectedListener listener) {
         this.iconIds = iconIds;
@@ -37,6 +41,28 @@
     @Override
     public int getItemCount() {
         return iconIds.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= iconIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Turning the highlight on or off changes how every icon is drawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,9 +87,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is called without a null check, so it must be supplied; it
                     // receives the position at click time, not the resource id.
-                    listener.onIconSelected(getAdapterPosition());
+                    listener.onIconSelected(position);
                 }
             });
         }
@@ -75,6 +105,10 @@
             request.placeholder(iconIds.get(position));
             request.error(iconIds.get(position));
             request.into(iconView);
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            // With no selection every icon is drawn normally; otherwise the others are dimmed.
+            iconView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
